A host app that uses TDSSimpleBehaviorDelegate has to write a subclass even when it only wants to take away one thing a chat user can do, such as pinning a message or banning a user. We want the host to be able to say, when it creates the delegate, which of these are off: pin, reply, recall, emoji reaction, ban user, hide message, report channel and report message. The choice should stay fixed for that delegate. Creating it without arguments, and existing subclasses, must behave exactly as today.

TDSSimpleBehaviorDelegate is the ready-made implementation of TDSBehaviorDelegate. Its class declaration has no constructor parameters, so every instance created directly gives the same answers. Each of the eight methods concerned, from enablePinMessage to enableReportAbuseMessage, is a single expression that passes this to the function of the same name in TDSBehaviorDefaults and returns the result. No state in the delegate can influence that result.

The consequence is that the only way to change an answer is to subclass and override. That is reasonable when the answer depends on something the app computes, but it is heavy when the app just wants a constant false. The program already has a subclass, TDSBehaviorDelegateImpl, whose overrides of enableEmojiReaction and enableReportAbuseMessage are plain constants. Those happen to be true, but a host that wants false has to write the same kind of class.

I want the host to pass its choice when it creates the delegate. The natural shape is a constructor parameter that holds the set of actions to switch off, with an empty set as the default. Each action needs a name, so I add a nested enum, OptionalAction, with one constant per method. The class is about defaults, and a set of exceptions to the defaults reads well at the call site.

One alternative is eight Boolean constructor parameters. Named arguments make that bearable in Kotlin, but a Java caller would face a row of eight unnamed values, and every later action would change the constructor signature. A set of enum constants avoids both problems. Another alternative is eight mutable properties, but then the answers could change while a chat screen is open, and I would have to define what that means for a menu that is already showing.

A vararg parameter would look even shorter at the call site. I decide against it because of the no-argument constructor. When every parameter of a primary constructor has a default value, Kotlin also generates a real parameterless constructor on the JVM. A vararg does not give that. TDSEnvironment creates the delegate with no arguments, and both StoChatBehaviorDelegate and TDSBehaviorDelegateImpl call the empty super constructor, so I want that form to stay in source and in bytecode.

The set only switches things off; it does not force anything on. The documentation of all eight methods gives true as the default, so the missing ability is to say no. Each method therefore becomes a conjunction: the action must not be in disabledActions, and TDSBehaviorDefaults must also agree. If the defaults ever answer false for an action, leaving it out of the set does not override that, and the class documentation should say so.

The order of the two operands matters slightly. I test the set first, so a disabled action returns false without consulting TDSBehaviorDefaults at all. For an action that is not disabled, the first operand is true and the result is exactly what TDSBehaviorDefaults returns, with the same this argument as now. That is why the no-argument case cannot differ from the present behaviour.

Take a delegate created with no arguments. Today enablePinMessage() returns TDSBehaviorDefaults.enablePinMessage(this), which is true according to the documented default. With the new expression, PIN_MESSAGE is not in the empty set, so the left side is true and the same call decides the result, which is again true. The other seven methods follow the same path.

Now take a host that wants neither pinning nor banning. Today it cannot express this through the constructor, and a plain instance returns the default true for both. With the change it passes setOf(OptionalAction.PIN_MESSAGE, OptionalAction.BAN_USER). Then enablePinMessage() and enableBanUser() both return false, while enableReplyMessage() still returns whatever TDSBehaviorDefaults gives, which is true by its documentation.

Subclasses deserve some thought, because the class is open. An override that returns a constant ignores the set, which is right: the more specific code wins. An override that delegates to super, as StoChatBehaviorDelegate does in enableBanUser, picks up the set if the subclass passes one to the super constructor. That subclass passes nothing, so its result does not change. I mention in the class documentation that an override takes precedence.

The parameter type is Set, which in Kotlin is a read-only view and not a guarantee of immutability. A caller could pass a mutable set and add to it later, and the delegate would then quietly change its answers. The choice is meant to be fixed for the delegate, so I copy the argument with toSet() into a private property. The property has the same name as the parameter, so the methods simply read disabledActions.

I keep the enum to things a chat user can do. Read count analytics, documented right after enableHideMessage, and automatic video play, documented right after enableReportAbuseMessage, are settings of another kind, and I leave them alone. The name OptionalAction is chosen with subclasses in mind as well: a nested class of a superclass is in scope inside the subclass, so a very general name such as Action could shadow an import there.

Each of the eight method comments currently promises only the default and the meaning of the two values. I add one sentence to each that names the constant that forces false, so a reader of a single method learns about the option without going back to the class header. The enum constants link back to the methods they control, which keeps the mapping easy to check in both directions. Two report constants need particular care, since REPORT_CHANNEL and REPORT_MESSAGE could easily be swapped.

A test should pin down three things. First, a delegate created without arguments agrees with TDSBehaviorDefaults for all eight methods. Second, for each constant, a delegate that disables only that one returns false from the matching method and leaves the other seven unchanged; this catches a swapped constant. Third, adding to a mutable set after construction has no effect on the delegate. A small subclass that calls super with a non-empty set would be a useful extra case.

@@ -8,50 +8,109 @@
 
 /**
  * Provides default values and actions of [TDSBehaviorDelegate]
+ *
+ * A host app that only wants to take some user actions away can pass them to the constructor
+ * instead of writing a subclass. An action that is not passed keeps its default. A subclass that
+ * overrides one of the methods still has the last word on that method.
+ *
+ * @param disabledActions the actions which are switched off for this delegate, none by default.
+ * The set is copied, so changing it afterwards has no effect on the delegate.
  */
-open class TDSSimpleBehaviorDelegate : TDSBehaviorDelegate {
+open class TDSSimpleBehaviorDelegate(
+    disabledActions: Set<OptionalAction> = emptySet()
+) : TDSBehaviorDelegate {
+
+    /**
+     * User actions which can be switched off when the delegate is created
+     */
+    enum class OptionalAction {
+
+        /** Controls [enablePinMessage] */
+        PIN_MESSAGE,
+
+        /** Controls [enableReplyMessage] */
+        REPLY_MESSAGE,
+
+        /** Controls [enableRecallMessage] */
+        RECALL_MESSAGE,
+
+        /** Controls [enableEmojiReaction] */
+        EMOJI_REACTION,
+
+        /** Controls [enableBanUser] */
+        BAN_USER,
+
+        /** Controls [enableHideMessage] */
+        HIDE_MESSAGE,
+
+        /** Controls [enableReportAbuseChannel] */
+        REPORT_CHANNEL,
+
+        /** Controls [enableReportAbuseMessage] */
+        REPORT_MESSAGE
+    }
+
+    private val disabledActions: Set<OptionalAction> = disabledActions.toSet()
 
     /**
      * Enable Pin Message
      *
      * @return true(default) to enable Pin Message, false to disable Pin Message
-     */
-    override fun enablePinMessage(): Boolean = TDSBehaviorDefaults.enablePinMessage(this)
+     * Always false if [OptionalAction.PIN_MESSAGE] is disabled in the constructor.
+     */
+    override fun enablePinMessage(): Boolean =
+        OptionalAction.PIN_MESSAGE !in disabledActions &&
+            TDSBehaviorDefaults.enablePinMessage(this)
 
     /**
      * Whether the App enables Reply Message
      *
      * @return true(default) to enable Reply Message, false to disable Reply Message
-     */
-    override fun enableReplyMessage(): Boolean = TDSBehaviorDefaults.enableReplyMessage(this)
+     * Always false if [OptionalAction.REPLY_MESSAGE] is disabled in the constructor.
+     */
+    override fun enableReplyMessage(): Boolean =
+        OptionalAction.REPLY_MESSAGE !in disabledActions &&
+            TDSBehaviorDefaults.enableReplyMessage(this)
 
     /**
      * Whether the App enables Recall Message
      *
      * @return true(default) to enable Recall Message, false to disable Recall Message
-     */
-    override fun enableRecallMessage(): Boolean = TDSBehaviorDefaults.enableRecallMessage(this)
+     * Always false if [OptionalAction.RECALL_MESSAGE] is disabled in the constructor.
+     */
+    override fun enableRecallMessage(): Boolean =
+        OptionalAction.RECALL_MESSAGE !in disabledActions &&
+            TDSBehaviorDefaults.enableRecallMessage(this)
 
     /**
      * Whether the App enables Emoji Reaction
      *
      * @return true(default) to enable Emoji Reaction, false to disable Emoji Reaction
-     */
-    override fun enableEmojiReaction(): Boolean = TDSBehaviorDefaults.enableEmojiReaction(this)
+     * Always false if [OptionalAction.EMOJI_REACTION] is disabled in the constructor.
+     */
+    override fun enableEmojiReaction(): Boolean =
+        OptionalAction.EMOJI_REACTION !in disabledActions &&
+            TDSBehaviorDefaults.enableEmojiReaction(this)
 
     /**
      * Whether the App enables Ban User
      *
      * @return true(default) to enable Ban User, false to disable Ban User
-     */
-    override fun enableBanUser(): Boolean = TDSBehaviorDefaults.enableBanUser(this)
+     * Always false if [OptionalAction.BAN_USER] is disabled in the constructor.
+     */
+    override fun enableBanUser(): Boolean =
+        OptionalAction.BAN_USER !in disabledActions &&
+            TDSBehaviorDefaults.enableBanUser(this)
 
     /**
      * Whether the App enables Hide Message
      *
      * @return true(default) to enable Hide Message, false to disable Hide Message
-     */
-    override fun enableHideMessage(): Boolean = TDSBehaviorDefaults.enableHideMessage(this)
+     * Always false if [OptionalAction.HIDE_MESSAGE] is disabled in the constructor.
+     */
+    override fun enableHideMessage(): Boolean =
+        OptionalAction.HIDE_MESSAGE !in disabledActions &&
+            TDSBehaviorDefaults.enableHideMessage(this)
 
     /**
      * Whether the App enables read count analytics
@@ -94,17 +153,21 @@
      * Whether the App enables Report Channel
      *
      * @return true(default) to enable Report Channel option, false to disable Report Channel option
+     * Always false if [OptionalAction.REPORT_CHANNEL] is disabled in the constructor.
      */
     override fun enableReportAbuseChannel(): Boolean =
-        TDSBehaviorDefaults.enableReportAbuseChannel(this)
+        OptionalAction.REPORT_CHANNEL !in disabledActions &&
+            TDSBehaviorDefaults.enableReportAbuseChannel(this)
 
     /**
      * Whether the App enables Report Message
      *
      * @return true(default) to enable Report Message option, false to disable Report Message option
+     * Always false if [OptionalAction.REPORT_MESSAGE] is disabled in the constructor.
      */
     override fun enableReportAbuseMessage(): Boolean =
-        TDSBehaviorDefaults.enableReportAbuseMessage(this)
+        OptionalAction.REPORT_MESSAGE !in disabledActions &&
+            TDSBehaviorDefaults.enableReportAbuseMessage(this)
 
     /**
      * Whether the video should play automatically
